The row binding in the key list adapter is hard to follow. The add-key "更多" placeholder is written out separately in each display mode. The mode 0 icon is set, then possibly overwritten by a switch whose first case sets the same valid icon again. The elevator icon choice sits inline in the binding code. Because of this, changing how a key's status maps to an icon means reading the whole nested branch.

The binding should be reorganised so each style's icon choice can be read on its own and the placeholder is handled once. Every row must look exactly as it does today.

Today `convert` branches on `mode` first and on `item.isAddKey()` second, so it has four arms. Two of those arms are the add-key placeholder. They differ only in which drawable goes into the background (`distribution_bg` for mode 0, `adds_more_icon` otherwise), and both set the text "更多". The other two arms bind a real key: one by background resource, the other through the image loader.

The mode 0 key arm is the awkward one. It sets `valid_key_ic` as a default and sets the production name. If `getDevice_status()` is 1, it parses the connect status and switches on it, and `case 1` sets `valid_key_ic` a second time. If the device status is 0, it sets `card_disable_ic` instead. So the background can be written twice for one row, and the reader has to track which write wins. The elevator arm has the same shape on a smaller scale: a local `elevImgId` is declared, assigned in an if/else, and then handed to the loader.

The underlying problem is that picking an icon and applying it to views are tangled together. I want to split them. One small private method will return the drawable id for a mode 0 key, and another will return the id for an elevator row. `convert` then only decides which kind of row it is and writes each view once.

The code already suggests a lighter option: delete the redundant `case 1` and leave the rest alone. That removes one line, but the placeholder duplication and the deeply nested branches would remain. I prefer to flatten `convert` into three arms. The first handles the add-key case and picks its drawable with `mode==0`. The second is a mode 0 key and the third is an elevator key. The placeholder text then lives in one place, and both icon rules can be read without the view code around them.

In the mode 0 helper, I test `getDevice_status()==1` first, as the current code does. If it is 1, the helper returns `card_fault_ic` only when the parsed connect status is 0, and falls through to `valid_key_ic` otherwise. A device status of 0 returns `card_disable_ic`. Every other device status returns `valid_key_ic`, which matches the current default that no later branch replaces. The two status comparisons are mutually exclusive, so the outcome does not depend on their order. The getter is probably a plain field read, so calling it up to twice, as the current `else if` already does, costs nothing.

The parse keeps its current semantics: an empty connect status becomes "1". Connect status values other than 0 and 1 now simply fall through to the valid icon, which is also what they do today, since the switch has no case for them. A non-numeric connect status still makes `Integer.valueOf` throw `NumberFormatException`. The only difference is timing. Today the background has already been set to the valid icon when the exception is thrown. Afterwards the name text is set but the background is not touched before the throw. The exception still leaves `convert` either way, and a view whose binding failed is not something anyone relies on. I will keep the existing comment about empty and non-numeric values next to the parse so it stays true where it stands.

The elevator helper returns `un_application_weight_icon` when any of `getConnectStatus()==0`, `getStatus()==2` or `getDeviceStatus()==2` holds, and `green_weight_icon` otherwise. The loader chain stays the same: `ImageLoader.with(context).load(...)`, `fitCenter()`, `into(iv_key_img)`. It just receives the helper's result instead of the local variable. The comment saying any one condition is enough moves with the condition.

Two examples check the mapping. Take a mode 0 key with device status 1 and connect status "0". Today the background is set to `valid_key_ic`, and then `case 0` replaces it with `card_fault_ic`. With the new lines the helper returns `card_fault_ic` and the background is written once. For the same key with an empty connect status, today's lines set `valid_key_ic` twice, while the new lines return `valid_key_ic` from the fall-through. For an elevator row with connect status 1 and status 2, both versions load `un_application_weight_icon`. For an add-key item in mode 3, both versions set `adds_more_icon` as the background and "更多" as the text.

Nothing outside the method body changes. The constructor, the public `context` and `mode` fields, and the class signature stay as they are. `KeyFragment` still assigns `keyAdapter.mode = keyType`, and the pager adapters still hold a `KeyListAdapter`. The comment on `mode` says it is read only inside `convert`, and that remains accurate, because the new helpers never look at `mode`. The class header comment still describes the behaviour correctly, including the shared "更多" placeholder. The stray space in `R.drawable. adds_more_icon` is not worth keeping once that reference moves into a ternary, so I will write it normally.

A test should pin the helpers' outputs across the full status grid. For device status the cases are 0, 1 and something else. For connect status under device status 1 they are "", "0", "1", "5", plus a non-numeric value that must still throw. For the elevator rule, each of the three conditions should be checked alone and with none of them true. A binding test per mode with an add-key item should confirm the background drawable and the "更多" text.

@@ -42,52 +42,49 @@
 
         TextView key_name = (TextView)holder.getView(R.id.key_name);
         ImageView iv_key_img= (ImageView)holder.getView(R.id.iv_key_img);
-        if(mode==0){
-            if(item.isAddKey()){
-                iv_key_img.setBackgroundResource(R.drawable.distribution_bg);
-                key_name.setText("更多");
-            }else{
-                // The valid icon is the default, and the status checks below only replace it.
-                iv_key_img.setBackgroundResource(R.drawable.valid_key_ic);
-                key_name.setText(item.getProductionName());
-                if(item.getDevice_status()==1){
-                    String key_status= item.getConnect_status();
-                    // An empty connect status counts as "1" and so shows as valid. A non-numeric
-                    // one makes Integer.valueOf throw NumberFormatException, and values other than
-                    // 0 and 1 keep the default icon.
-                    int connect_status= Integer.valueOf(TextUtils.isEmpty(key_status)?"1":key_status);
-                    switch (connect_status){
-                        case 1:
-                            iv_key_img.setBackgroundResource(R.drawable.valid_key_ic);
-                            break;
-                        case 0:
-                            iv_key_img.setBackgroundResource(R.drawable.card_fault_ic);
-                            break;
-                    }
-                }else if(item.getDevice_status()==0){
-                    iv_key_img.setBackgroundResource(R.drawable.card_disable_ic);
-                }
+        if(item.isAddKey()){
+            iv_key_img.setBackgroundResource(mode==0?R.drawable.distribution_bg:R.drawable.adds_more_icon);
+            key_name.setText("更多");
+        }else if(mode==0){
+            key_name.setText(item.getProductionName());
+            iv_key_img.setBackgroundResource(getKeyIconRes(item));
+        }else {
+            key_name.setText(TextUtils.isEmpty(item.getElevatorName())?"":item.getElevatorName());
+            GlideRequestBuilder<Drawable> request = ImageLoader.with(context).load(getElevatorIconRes(item));
+            request.fitCenter();
+            request.into(iv_key_img);
+        }
+    }
+
+    /**
+     * Background for a mode 0 key row. The valid icon is the default; only the status checks
+     * below replace it.
+     */
+    private int getKeyIconRes(KeyListEntity item){
+        if(item.getDevice_status()==1){
+            String key_status= item.getConnect_status();
+            // An empty connect status counts as "1" and so shows as valid. A non-numeric
+            // one makes Integer.valueOf throw NumberFormatException, and values other than
+            // 0 and 1 keep the default icon.
+            int connect_status= Integer.valueOf(TextUtils.isEmpty(key_status)?"1":key_status);
+            if(connect_status==0){
+                return R.drawable.card_fault_ic;
             }
-        }else {
-            if (item.isAddKey()) {
-                iv_key_img.setBackgroundResource(R.drawable. adds_more_icon);
-                key_name.setText("更多");
-            } else{
-                key_name.setText(TextUtils.isEmpty(item.getElevatorName())?"":item.getElevatorName());
-                int elevImgId;
-                // Any one of the three conditions is enough for the unavailable icon; for example,
-                // connectStatus 1 with status 2 still gets it.
-                if(item.getConnectStatus()==0||item.getStatus()==2||item.getDeviceStatus()==2){
-                    elevImgId = R.drawable.un_application_weight_icon;
-                }else {
-                    elevImgId = R.drawable.green_weight_icon;
-                }
-                GlideRequestBuilder<Drawable> request = ImageLoader.with(context).load(elevImgId);
-                request.fitCenter();
-                request.into(iv_key_img);
-            }
+        }else if(item.getDevice_status()==0){
+            return R.drawable.card_disable_ic;
         }
+        return R.drawable.valid_key_ic;
+    }
 
-
+    /**
+     * Icon for an elevator row in any mode other than 0.
+     */
+    private int getElevatorIconRes(KeyListEntity item){
+        // Any one of the three conditions is enough for the unavailable icon; for example,
+        // connectStatus 1 with status 2 still gets it.
+        if(item.getConnectStatus()==0||item.getStatus()==2||item.getDeviceStatus()==2){
+            return R.drawable.un_application_weight_icon;
+        }
+        return R.drawable.green_weight_icon;
     }
 }
